The fake MediaStore provider in the sound tests is hard-wired. It always lists exactly "Road" and "Calm", only id 7 has tracks, and its track rows are five positional values. Any members query with a different projection therefore fails inside the cursor, and no test can describe a third playlist, a single-track playlist or a different track order.

Each test should be able to set up the playlists and tracks it needs before querying. Track rows should fit whatever columns the caller asks for. The default setup stays as it is, and new cases should cover a third playlist, a replaced track list and a narrow projection.

Today the Playlists provider answers two kinds of query. For a URI ending in "/members" it builds a MatrixCursor from the requested projection. If the path segments contain "7", it adds two rows for "/music/a.mp3" and "/music/b.mp3", each the positional array {1, track, track, 100, track}. For anything else it returns a fixed two-column cursor holding (7, "Road") and (9, "Calm"). The comment in the members branch admits the weakness: those five values fit only a five-column projection, and MatrixCursor.addRow throws IllegalArgumentException when the counts differ.

The result is a fixture that can test exactly one scenario. The playlist test checks listing, stepping, wrapping, pausing and resuming, but only for a two-track list at index 0. Nothing shows that a third playlist is listed after the others, that getListID stops at the real end of a longer list, or that a one-track list wraps onto itself. Adding any of those today means editing the provider's hard-coded rows, which changes what every other test sees.

I want the data to live in the provider as state that a test can change. I'll add two static maps. NAMES is a LinkedHashMap from id to name, so the listing order is the insertion order, as the hard-coded rows have it now. TRACKS is a HashMap from id to an array of paths, and an id absent from it has no tracks. setUp clears both and refills them with what the provider returned before: 7 → "Road", 9 → "Calm", and 7 → {a.mp3, b.mp3}. This happens before setupContentProvider and startGame. Every existing test then sees the same playlists as before, and a test that wants something else changes the maps at its top.

Because the maps are static they outlive a test, so the reset in setUp is needed, not optional. That matches how setUp already treats savedMusic and currentMusic, which the file resets for the same reason. I considered making the data instance fields of the provider. The test never holds the provider instance that Robolectric creates, though, so statics are the plainer choice here.

The lists branch becomes a loop over NAMES that adds one (_id, name) row per entry. With the defaults it produces (7, "Road") then (9, "Calm"), the same rows in the same order as the two literal addRow calls.

For the members branch, the id lookup keeps the present rule: a playlist matches when the string form of its id is one of the URI's path segments. The current check, contains("7"), is that rule for one id, and moving it into a small tracksOf helper that walks TRACKS keeps the matching the same. An id with no entry gets an empty array, so the "Calm" case still yields an empty cursor with the requested columns.

The row itself is where the real fix goes. I could keep the positional array and pad or trim it to the projection length. That would silently put a path into a duration column, or the reverse, as soon as the caller reorders its columns. I'd rather choose each value by column name. A column whose name ends in "_id" gets 1, "duration" gets 100, and anything else gets the track path. For a five-column projection such as audio_id, _data, title, duration, _display_name this gives {1, track, track, 100, track}, the same row as today. A projection of {"_data", "duration"} now yields {"/music/a.mp3", 100} instead of throwing IllegalArgumentException in addRow. MatrixCursor also rejects a null column array, so a null projection falls back to that five-name default list.

One risk needs stating. I don't know the exact column names MediaPlaylist asks for. If one of its five columns has a name my rule maps differently from the old position, for example an id-like name in the second slot, that cell changes from the path to 1. The data source the existing test checks comes from a path column, which gets the track under either scheme, so the visible behaviour should hold. The existing playlist test is the check: it has to keep passing unchanged.

The stale comments have to change with the code. The class javadoc now says that setUp fills the provider and that tests may change it. The members comment no longer claims that only id 7 has tracks or that the values fit only five columns. The setUp comment about the 5000 ms track length still holds for a.mp3 and b.mp3.

The first new test adds playlist 12, "Night", with three tracks c, d and e, each registered through media at 5000 ms. It asserts three playlists, the "Night" name bytes at index 2, id 12 at index 2, and -1 at index 3. This is the same out-of-range rule the existing test pins at index 2 for two playlists. Then it sets that playlist, plays c, and lets play(5001) run c's completion so d starts and currentIndex is 1. ChangeMusic(1) moves to e at index 2, and one more call wraps to c at index 0. This relies on MediaPlaylist probably querying the provider when GetNumPlaylists and SetPlaylist are called rather than caching everything at startGame. That still has to be checked when the test first runs.

The second new test replaces Road's tracks with just b.mp3 before SetPlaylist(0). PlayBGMusic should then load b, and ChangeMusic(1) should wrap back to index 0 on the same file. This pins the edge where the next track and the first track are one and the same.

The third new test queries the provider directly through the application's content resolver with the projection {"_data", "duration"}. It expects two rows, the first holding "/music/a.mp3" in its first cell and 100 in its second, and it closes the cursor. This pins the projection fix itself, independent of what MediaPlaylist happens to request.

New imports are HashMap, LinkedHashMap and Map next to the existing List. No existing assertion is loosened or removed, and the default data reproduces the old answers row for row. The other tests keep running against the same "Road" and "Calm" setup.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +50,19 @@
      */
     private static final String DIR = "/sdcard/solsatra/games/GloftSOHP/data/sound/";
 
-    /** The phone's playlists, as MediaStore gives them: "Road" (two tracks) and "Calm" (none). */
+    /**
+     * The phone's playlists, as MediaStore gives them. setUp fills them with "Road" (id 7, two
+     * tracks) and "Calm" (id 9, none); a test may add or change playlists before it queries them.
+     */
     public static class Playlists extends ContentProvider {
+        /** Playlist names by id, listed in the order they were put. */
+        static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+        /** Track paths by playlist id; an id missing here has no tracks. */
+        static final Map<Integer, String[]> TRACKS = new HashMap<>();
+
+        /** Columns used when a members query asks for no projection. */
+        private static final String[] MEMBER_COLUMNS = {"audio_id", "_data", "title", "duration", "_display_name"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,26 +70,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A URI ending in members asks for one playlist's tracks. Only id 7 has any; other ids
-            // get an empty cursor with the requested columns.
+            // A URI ending in members asks for one playlist's tracks, as TRACKS holds them; ids
+            // without tracks get an empty cursor with the requested columns.
             if (uri.getPath().endsWith("/members")) {
-                MatrixCursor tracks = new MatrixCursor(projection);
-                if (uri.getPathSegments().contains("7")) {
-                    for (String track : new String[] {"/music/a.mp3", "/music/b.mp3"}) {
-                        // The five values are positional and fit only a five-column projection.
-                        // MatrixCursor.addRow throws IllegalArgumentException when the counts
-                        // differ.
-                        tracks.addRow(new Object[] {1, track, track, 100, track});
+                String[] columns = projection != null ? projection : MEMBER_COLUMNS;
+                MatrixCursor tracks = new MatrixCursor(columns);
+                for (String track : tracksOf(uri)) {
+                    // Each value is chosen by its column's name, so any projection gets a row of
+                    // the right length.
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = column(columns[i], track);
                     }
+                    tracks.addRow(row);
                 }
                 return tracks;
             }
             // Any other query lists the playlists as _id and name, whatever projection, selection
             // or order is asked for.
             MatrixCursor lists = new MatrixCursor(new String[] {"_id", "name"});
-            lists.addRow(new Object[] {7, "Road"});
-            lists.addRow(new Object[] {9, "Calm"});
+            for (Map.Entry<Integer, String> list : NAMES.entrySet()) {
+                lists.addRow(new Object[] {list.getKey(), list.getValue()});
+            }
             return lists;
+        }
+
+        /** The tracks of the playlist whose id is one of the URI's path segments. */
+        private static String[] tracksOf(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            for (Map.Entry<Integer, String[]> list : TRACKS.entrySet()) {
+                if (segments.contains(String.valueOf(list.getKey()))) {
+                    return list.getValue();
+                }
+            }
+            return new String[0];
+        }
+
+        /** One track's value for a column: 1 for ids, 100 for the duration, the path otherwise. */
+        private static Object column(String name, String track) {
+            if (name.endsWith("_id")) {
+                return 1;
+            }
+            if (name.equals("duration")) {
+                return 100;
+            }
+            return track;
         }
 
         @Override
@@ -123,6 +162,12 @@
         // Both statics are set back to -1, so no track from an earlier test carries over.
         ReflectionHelpers.setStaticField(GLMediaPlayer.class, "savedMusic", -1);
         ReflectionHelpers.setStaticField(GLMediaPlayer.class, "currentMusic", -1);
+        // The provider's playlists are static too, so each test starts from "Road" and "Calm".
+        Playlists.NAMES.clear();
+        Playlists.NAMES.put(7, "Road");
+        Playlists.NAMES.put(9, "Calm");
+        Playlists.TRACKS.clear();
+        Playlists.TRACKS.put(7, new String[] {"/music/a.mp3", "/music/b.mp3"});
         // The provider is registered before startGame, so any playlist query made during startup
         // reaches it.
         Robolectric.setupContentProvider(Playlists.class, "media");
@@ -277,6 +322,55 @@
         // playlist's a.mp3.
         assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aThirdPlaylistIsListedAfterTheOthersAndPlaysInOrder() {
+        Playlists.NAMES.put(12, "Night");
+        Playlists.TRACKS.put(12, new String[] {media("/music/c.mp3", 5000), media("/music/d.mp3", 5000), media("/music/e.mp3", 5000)});
+        assertEquals(3, MediaPlaylist.GetNumPlaylists());
+        assertArrayEquals("Night".getBytes(), MediaPlaylist.GetPlayListName(2));
+        assertEquals(12, MediaPlaylist.getListID(2));
+        assertEquals(-1, MediaPlaylist.getListID(3));
+
+        MediaPlaylist.SetPlaylist(2);
+        MediaPlaylist.PlayBGMusic();
+        MediaPlayer player = MediaPlaylist.player;
+        assertEquals(DataSource.toDataSource("/music/c.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        play(5001);
+        assertEquals(1, MediaPlaylist.currentIndex);
+        assertEquals(DataSource.toDataSource("/music/d.mp3"), shadowOf(player).getDataSource());
+        MediaPlaylist.ChangeMusic(1);
+        assertEquals(2, MediaPlaylist.currentIndex);
+        assertEquals(DataSource.toDataSource("/music/e.mp3"), shadowOf(player).getDataSource());
+        // Past the third track comes the first.
+        MediaPlaylist.ChangeMusic(1);
+        assertEquals(0, MediaPlaylist.currentIndex);
+        assertEquals(DataSource.toDataSource("/music/c.mp3"), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void aPlaylistWithOneTrackWrapsOntoItself() {
+        Playlists.TRACKS.put(7, new String[] {"/music/b.mp3"});
+        MediaPlaylist.SetPlaylist(0);
+        MediaPlaylist.PlayBGMusic();
+        MediaPlayer player = MediaPlaylist.player;
+        assertEquals(DataSource.toDataSource("/music/b.mp3"), shadowOf(player).getDataSource());
+        MediaPlaylist.ChangeMusic(1);
+        assertEquals(0, MediaPlaylist.currentIndex);
+        assertEquals(DataSource.toDataSource("/music/b.mp3"), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void playlistMembersFitANarrowProjection() {
+        Uri members = Uri.parse("content://media/external/audio/playlists/7/members");
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(members, new String[] {"_data", "duration"}, null, null, null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/music/a.mp3", cursor.getString(0));
+        assertEquals(100, cursor.getInt(1));
+        cursor.close();
     }
 
     @Test
